The binding's failures are hard to diagnose. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. A root that is not a RelativeLayout fails with a generic ClassCastException. If a missing child's id has no resource entry, the lookup used to build the "Missing required view" message throws its own exception and hides the real problem. Each of these cases should fail with a message that says what went wrong. The null-parent case should fail before any inflation, with an IllegalArgumentException.

The binding has three ways to fail today, and only one of them carries a message written for this layout. When a child lookup in bind comes back null, control leaves the labelled block with the missing id still in id. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. The other two failures come from the runtime and say nothing about auth_editbox_x_layout.

The first is in the three-argument inflate. The method inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment already admits that a null parent "fails at addView". In that case the whole tree is inflated for nothing, and the caller gets a NullPointerException with no hint that the flag and the parent contradict each other. I want to reject that combination before inflating, using an IllegalArgumentException that names both arguments. The argument is what is wrong, so that is the right exception type. The comment above the inflate call has to lose its sentence about failing at addView, because that sentence stops being true.

The second is the cast of rootView to RelativeLayout in bind. The comment there says the cast throws ClassCastException when the root is another type, and that message comes from the runtime. I keep ClassCastException as the type, so any caller that catches it still behaves the same. Before the cast I add an instanceof check that throws with a message naming the expected type and the class actually found. I leave the check where the cast already sits, after both child lookups. Moving it to the top of bind would change which exception wins when a layout has both problems, and nothing asks for that.

The third is hidden inside the message for a missing view. getResourceName throws Resources.NotFoundException for an id with no resource entry. If that happens, the caller sees a resource lookup failure instead of the missing-view report. I move the name lookup into a small private static helper. It returns the resource name when one exists and falls back to "0x" followed by the id in hexadecimal. The final throw uses that helper. Exception type and message prefix stay as they are, so a normal missing view produces exactly the same text as before. This needs an import of android.content.res.Resources, placed before the android.view imports. The comment above the throw also changes: it currently says the resource name ends the message, and that now holds only when the id has a name.

I considered a general try/catch around the whole of bind that rewraps everything. That would blur the distinction between a missing child and a wrongly typed root, and it would change exception types callers may depend on. I also considered giving the two child lookups their own type checks. That is a separate concern, and the task stays with the three paths named above.

Some examples. Take bind on a tree where imgViewX exists but inputEditTxt does not, and the id has a resource name. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the inputEditTxt resource name. After the change the result is identical. If that id had no resource entry, today's result is a Resources.NotFoundException from getResourceName. After the change it is the same NullPointerException prefix followed by the id in hex. Take a root that is a FrameLayout where both children are found. Today that is an unexplained ClassCastException. After the change it reads "Root view of auth_editbox_x_layout must be a RelativeLayout but was android.widget.FrameLayout". Finally, inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException before the inflater is called at all.

The inflate change is the one a caller can observe. The exception type for the null-parent case goes from NullPointerException to IllegalArgumentException. That combination never worked, so no correct caller depends on it. The one-argument inflate passes null with false and is unaffected. A non-null parent with true still attaches exactly as before.

Tests should cover four cases. The null-parent, attach-true call should throw IllegalArgumentException without the inflater being invoked. A non-RelativeLayout root with both children present should give a ClassCastException whose message contains the actual class name. A missing child with a named id should keep the existing message. A missing child whose id has no resource entry should produce the hex form rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static AuthEditBoxBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflates without attaching so that the attach step below is explicit; with attachToParent
-    // true, a null parent fails at addView.
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach auth_editbox_x_layout: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching so that the attach step below is explicit.
     final View root = inflater.inflate(OrchestratorLayouts.auth_editbox_x_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,16 +94,32 @@
         break missingId;
       }
 
-      // The wrapper needs no lookup because it is the root, so the cast throws ClassCastException
-      // if the root is another view type.
+      // The wrapper needs no lookup because it is the root, but the root must be a RelativeLayout;
+      // any other view type is reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of auth_editbox_x_layout must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       final RelativeLayout lnOuterWrapper = (RelativeLayout) rootView;
 
       return new AuthEditBoxBinding((RelativeLayout) rootView, imgViewX, inputEditTxt,
           lnOuterWrapper);
     }
     // Only reached via break. For example, if imgViewX exists but inputEditTxt does not, id still
-    // holds inputEditTxt, and its resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // holds inputEditTxt, and its resource name (or hex id, if it has none) ends the message.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id without a resource entry would
+  // make getResourceName throw Resources.NotFoundException and hide the real failure, so it falls
+  // back to the id in hexadecimal.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
